A caller stepping through an indexed enumeration hits a hard stop at both ends. Past the last entry, reads return nothing, and going back from the first entry also returns nothing. A list that should cycle has to spot each end and reposition the enumeration itself.

Let callers choose, when they construct the enumeration, that it continues at the opposite end, in both directions and for single and multiple reads. A consumer should be able to ask whether this is on, because a "has more" loop then never ends by itself. Enumerations constructed as today must behave exactly as they do now.

The enumeration keeps one integer position. Valid values run from 0 to size-1, and two sentinels mark the outside: -1 for before the first entry and -2 for past the last. Each direction of travel treats one sentinel as a wall. getNext returns an empty array as soon as the position is -2, and getPrev does the same at -1. hasMoreElements agrees with the forward wall, because it answers false at -2. So the need is not a fault in any single condition. The walls are simply the only behaviour on offer.

For a caller that wants to cycle, the awkward part is the asymmetry at the start. Going forward, the end is announced by -2 and hasMoreElements says so. Going backward, position 0 is a valid position, yet a request for one entry from there returns nothing and moves to -1, as the comment in getPrev spells out. A caller therefore has to recognise an empty result, reposition and read again, and the two directions need different handling. That knowledge belongs next to the sentinels, which are private to this class.

I want the choice made at construction, through a third boolean argument, with the field final. A setter is the obvious alternative, but it would let the behaviour flip while someone else is in the middle of a loop over hasMoreElements, and that loop would quietly stop terminating. With a final field, whoever builds the enumeration decides once and the answer holds for its lifetime. The two-argument constructor delegates with false, so its signature stays and it still reaches the same super call.

That matters because the existing construction sites, a namespace implementation and two list data models, all pass two arguments. They keep compiling and get an enumeration with the option off. Every new condition is guarded by the flag, so with it off each method falls through to the conditions it evaluates today.

The next design question is what a multi-entry read does when it meets the end. One option is to fill the request by carrying on from the other side inside the same array. I prefer not to. A page larger than the whole enumeration would then contain the same entry twice, and the index arithmetic in getPrev, which shortens the request when it runs past the start, would need a second path. Instead a read still stops at the edge and may be short, and the following read in that direction picks up at the opposite end. This also keeps the change to a translation of the starting position before the existing logic runs.

Forward, the translation is small: at -2, with the option on, the position becomes 0 before the early return is considered. Take three entries, position -2 and a request for 1. Today the first condition matches and the result is an empty array with the position still -2. With the option on, the position is 0 when that condition is evaluated, it no longer matches, and the read proceeds from entry 0.

Backward, both -1 and 0 have to be translated, since neither has anything before it. Handling only -1 would leave one empty result between the first entry and the last whenever the caller steps back from 0, which is exactly the awkwardness I want to remove. I set the position to -2 and let the existing handling turn it into size. With three entries, position 0 and a request for 1, the present code returns nothing and ends at -1. With the option on, the start becomes 3, the subtraction gives 2, which is not below zero, and entry 2 is the one returned.

A request for zero entries needs care. Both early returns currently hand back an empty array for it without touching the position, and a caller may reasonably rely on that being harmless. If the translation ran first without checking, getNext(0) at -2 would silently move to 0. Both new conditions therefore require a non-zero request, so such a call remains free of side effects whichever way the option is set.

hasMoreElements has to follow, or the usual loop would stop at -2 although a read would succeed. With the option on, the answer depends only on whether there are entries. That also settles the empty case: with size 0 it returns false, at any position. The present comparison gives true for an empty enumeration at -1, because -1 is below 0, and I leave that alone when the option is off, since changing it would alter results for existing callers.

The cost is that a loop written as "while there are more" never finishes on a non-empty cycling enumeration. That follows directly from the request and cannot be designed away, so it should be stated plainly in the constructor's documentation, and a consumer that is handed an enumeration should be able to check. A simple query, isWrapAround, does that. Since it sits on the class and not on the interface, a consumer holding only the interface type has to cast, which I accept to avoid touching other implementers.

One comment needs correcting as well. The example in getPrev saying that position 0 with a request for 1 returns nothing is no longer universally true, so it gains the condition that wrapping is off. The local bWrapped there is an unfortunate neighbour for the new name: it concerns a request that runs past the start, not cycling. I keep it as it is, because renaming it serves nothing here.

A test should pin down both directions with three entries: reading forward one at a time yields entry 0 again after entry 2, and stepping back from 0 yields entry 2 at once, with no null between. It should also check that a request for five from position 0 gives three entries rather than five, that a zero request leaves the position alone, and that an empty enumeration reports no more elements and returns empty arrays both ways. The same walks through the two-argument constructor should still stop at each end.

@@ -4,6 +4,9 @@
 *
 * <code>DefaultIndexedObjectEntryEnumeration</code> is the virtual indexed enumeration
 * implementtion for the SDK.
+* <p>
+* By default reads stop at the first and the last entry. An enumeration can also be constructed
+* to wrap around, in which case reading goes on at the opposite end.
 *
 */
 public class DefaultIndexedObjectEntryEnumeration
@@ -16,6 +19,11 @@
 	private static final int IENUMPOS_BEFOREENUM = -1;
 	private static final int IENUMPOS_AFTERENUM = -2;
 
+	/**
+	 * If true, a read that starts at either end of the enumeration goes on at the opposite end.
+	 */
+	private final boolean m_bWrapAround;
+
     /**
 	* Constructs a <code>DefaultIndexedObjectEntryEnumeration</code>.
 	* <code>ObjectEntryEnumeration</code> object is used for data
@@ -30,7 +38,43 @@
 	*/
 	public DefaultIndexedObjectEntryEnumeration(ObjectEntryEnumeration enumeration_, Shell shell)
 	{
+		this(enumeration_, shell, false);
+	}
+
+   /**
+	* Constructs a <code>DefaultIndexedObjectEntryEnumeration</code> that can wrap around.
+	* <p>
+	* When wrapping around, reading forward from past the last entry starts again at the
+	* first entry, and reading backward from the first entry starts again at the last entry.
+	* A single call to <code>getNext</code> or <code>getPrev</code> still stops at the end
+	* it reaches, so it can return fewer entries than requested, but never the same entry twice.
+	* <p>
+	* Note that <code>hasMoreElements</code> then always returns <code>true</code> unless
+	* the enumeration is empty. A loop that relies on it alone does not end.
+	*
+	* @param enumeration_ An <code>ObjectEntryEnumeration</code> object.
+	* @param shell The <code>Shell</code> interface is used to obtain
+	* the display name of the contained objects. Could be null.
+	* @param wrapAround <code>true</code> to go on at the opposite end;
+	* <code>false</code> to stop at the first and the last entry.
+	*/
+	public DefaultIndexedObjectEntryEnumeration(ObjectEntryEnumeration enumeration_, Shell shell,
+		boolean wrapAround)
+	{
 		super(enumeration_, shell);
+		m_bWrapAround = wrapAround;
+	}
+
+   /**
+	* Checks to see if this enumeration goes on at the opposite end when a read
+	* starts at its first or last entry boundary.
+	*
+	* @return <code>true</code> if the enumeration wraps around;
+	* <code>false</code> if it stops at both ends.
+	*/
+	public boolean isWrapAround()
+	{
+		return m_bWrapAround;
 	}
 
    /**
@@ -42,6 +86,10 @@
 	public boolean hasMoreElements()
 	{
 		boolean bHasMore = false;
+
+		// When wrapping around there is always a next entry, unless there are no entries at all.
+		if (m_bWrapAround)
+			return (m_enumerationData.size() != 0);
 
 		// A position of -1 also counts as having more.
 		if ((m_iEnumerationIndex != IENUMPOS_AFTERENUM) && (m_iEnumerationIndex < m_enumerationData.size())) bHasMore = true;
@@ -204,6 +252,12 @@
 	*/
 	public ObjectEntry [] getNext(int numOfObjects)
 	{
+		// When wrapping around, a read from past the end starts over at the first entry. The read
+		// itself still stops at the last entry, so no entry is returned twice in one array.
+		// A request for 0 entries must not move the position.
+		if (m_bWrapAround && (numOfObjects != 0) && (m_iEnumerationIndex == IENUMPOS_AFTERENUM))
+			m_iEnumerationIndex = 0;
+
 		// If there is nothing to return or we have hit the end of the enum, just return....
 		//
 		if ((m_iEnumerationIndex == IENUMPOS_AFTERENUM) || (numOfObjects == 0))
@@ -252,6 +306,13 @@
 	{
 		boolean bWrapped = false;
 
+		// When wrapping around, reading back from the start goes on from past the end. Position 0
+		// has no entry before it either, so it is treated like the position before the start.
+		// A request for 0 entries must not move the position.
+		if (m_bWrapAround && (numOfObjects != 0) &&
+			((m_iEnumerationIndex == IENUMPOS_BEFOREENUM) || (m_iEnumerationIndex == 0)))
+			m_iEnumerationIndex = IENUMPOS_AFTERENUM;
+
 		if ((m_iEnumerationIndex == IENUMPOS_BEFOREENUM) || (numOfObjects == 0))
 			return new ObjectEntry [0];
 
@@ -260,7 +321,7 @@
 			m_iEnumerationIndex = m_enumerationData.size();
 
 		// For example, position 2 with a request for 5 reads entries 0 and 1 and ends at -1.
-		// Position 0 with a request for 1 returns nothing and moves to -1.
+		// Unless wrapping around, position 0 with a request for 1 returns nothing and moves to -1.
 		if ((m_iEnumerationIndex - numOfObjects) < 0)
 		{
 			numOfObjects += (m_iEnumerationIndex - numOfObjects);
